The drawer's feedback request has no end. `visible` is only ever set from the feedback check, so once it is true it stays true after the user has sent a rating or declined to give one. Anything that starts observing again, for example after a rotation, is told to show the request a second time.

Once a rating or a canceled feedback is submitted, `visible` should report false straight away, without waiting for the submission's outcome. A check result that arrives later must not bring the request back while the same view model lives. The other load calls should behave as they do now.

`visible` has a single source today: `observeFirstInstallTime` passes `mutableVisible::postValue` to the feedback check, and whatever the check reports becomes the value. `loadProfile` submits the app rating and `loadStatus` submits the canceled feedback, but both subscribe without a callback and touch no LiveData. So the two calls that settle the feedback request leave its visibility as it was.

This matters because LiveData keeps its last value and hands it to every new observer. Suppose the check reports true and the user then sends a rating. Under the present lines `visible` still holds true, so an activity recreated by a rotation observes it and is told to show the request again. A screen can hide its own view after the tap, but that only covers the current instance of the screen. The view model is the right place to remember that the request was answered.

The smallest idea is to post false from both submit functions and leave the check alone. That fails when the check is slower than the user, or when it emits more than once, because a later true would simply overwrite the false. I therefore want a `feedbackAnswered` flag that the check result is combined with: the posted value becomes `requested && !feedbackAnswered`. A false from the check stays false in every case, and a true gets through only while nothing has been answered.

Threads need some care. The comment on `mutableVisible` says that the feedback result may arrive on any thread, while the submit functions are probably called from the main thread. With a bare flag, the check could read false from it, the submission could set it and post false, and the check could then post its stale true last. Putting the flag access and the `postValue` call under one lock closes that gap. Whichever side enters second either sees the flag or posts the final false. No observer runs while the lock is held, since `postValue` only queues the value for the main thread.

I considered a `MediatorLiveData` that combines the check result with an answered signal, which would move the merging to the main thread. However, a mediator only follows its sources while it has an active observer, so reading `visible.value` without one would no longer give the check result. Keeping the existing `MutableLiveData` avoids that difference, and the public type of `visible` does not change either.

The request should be hidden when the submission starts, not when it succeeds. Both calls use `subscribeWithResolver()` without arguments, and these lines do not tell me what a success callback would receive for them. Hiding early also fits what the user expects after tapping. The cost is that a failed submission does not bring the request back in this view model. I accept that, because asking again right after an answer is the very annoyance to be removed. A new view model runs the check again, and whether it then reports true is up to the interactor.

The flag is set before the interactor call begins. If submitting makes the feedback check emit again, that emission already finds the flag set and posts false, so the request cannot flicker back. For the same reason I use `postValue(false)` and not `value`: the load functions carry no main thread requirement in their present form, and I do not want to introduce one. `postValue` also replaces a true that is still waiting to be delivered, so observers then see only the false.

Initialization order is the other trap. The check is subscribed in the `init` block, and its result could be delivered during that very call. Kotlin runs property initializers and `init` blocks from top to bottom, so the lock and the flag have to be declared above the block. If they came after it, the lock would still be null when a synchronous result arrived. I add a sentence to the comment on `init` so that nobody moves them later. The class comment and the comment on the load functions also need a mention of the new effect, since they describe these functions as only starting a call.

Two examples show the difference. If the check reports true and `loadProfile()` is then called, `visible` stays true today and becomes false afterwards. If `loadStatus()` is called first and the check then reports true, `visible` ends as true today, whereas the new code evaluates `true && !true` and posts false. If nobody answers, a reported true still comes out as true and a reported false as false, exactly as now.

A test should pin down both orders for both submit functions, along with the unanswered case for true and false. It should also cover a check that emits synchronously during construction, which guards the declaration order. `WalletDrawerViewModel` extends this class and `WalletDrawerActivity` is bound to it by type. Neither needs to change, because the constructor and every public signature stay the same.

@@ -3,7 +3,9 @@
  * header title built from the user's name, and the drawer state the user last selected.
  * Construction subscribes to the feedback check, which is fed the app's first install time, and to
  * the user information stream. The load functions each start one interactor call and keep no
- * result here. Selecting an item through the drawer listener writes the state at once.
+ * result here. The two that submit feedback also hide the feedback request, and it stays hidden
+ * for the lifetime of the view model. Selecting an item through the drawer listener writes the
+ * state at once.
  */
 package com.belbero.wallet.drawer
 
@@ -25,10 +27,18 @@
 
     /**
      * Filled with postValue, so the feedback result may arrive on any thread; title and state are
-     * set through value, which LiveData only allows on the main thread.
+     * set through value, which LiveData only allows on the main thread. Turns false as soon as the
+     * user has answered the feedback request.
      */
     private val mutableVisible = MutableLiveData<Boolean>()
     val visible: LiveData<Boolean> = mutableVisible
+
+    /**
+     * Guards feedbackAnswered together with the post that depends on it, so a check result from
+     * another thread cannot overwrite the answer with an outdated true.
+     */
+    private val feedbackLock = Any()
+    private var feedbackAnswered = false
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
@@ -39,7 +49,8 @@
 
     /**
      * Both subscriptions start during construction, before any subclass property has been
-     * initialized.
+     * initialized. The feedback check may deliver its result while it is being subscribed, so the
+     * lock and the flag it needs have to be declared above this block.
      */
     init {
         observeFirstInstallTime()
@@ -48,8 +59,27 @@
 
     private fun observeFirstInstallTime() {
         drawerInteractor.checkFeedbackRequest(packageInfo.firstInstallTime).subscribeWithResolver(
-            mutableVisible::postValue
+            ::onFeedbackChecked
         )
+    }
+
+    /**
+     * Shows the request only if the check asks for it and the user has not answered it yet.
+     */
+    private fun onFeedbackChecked(requested: Boolean) {
+        synchronized(feedbackLock) {
+            mutableVisible.postValue(requested && !feedbackAnswered)
+        }
+    }
+
+    /**
+     * Hides the request and keeps it hidden, whatever the feedback check reports later.
+     */
+    private fun markFeedbackAnswered() {
+        synchronized(feedbackLock) {
+            feedbackAnswered = true
+            mutableVisible.postValue(false)
+        }
     }
 
     private fun observeUserInformation() {
@@ -61,7 +91,8 @@
 
     /**
      * These subscribe without a success callback, so whatever the call returns is not stored or
-     * exposed by this class.
+     * exposed by this class. Submitting a rating or a canceled feedback hides the feedback request
+     * before the call starts, and a failed call does not show it again.
      */
     fun loadRefreshData() {
         drawerInteractor.loadConfiguration().subscribeWithResolver()
@@ -76,10 +107,12 @@
     }
 
     fun loadProfile() {
+        markFeedbackAnswered()
         drawerInteractor.submitAppRating().subscribeWithResolver()
     }
 
     fun loadStatus() {
+        markFeedbackAnswered()
         drawerInteractor.submitCanceledFeedback().subscribeWithResolver()
     }
 
